The HTTPS test detail logger builds a complete parameter bundle and then discards it: the method returns nothing, so no caller can ever send or inspect what it describes. It also only describes tests against whichever profile happens to be current and the global connection state, so a run that probes some other server cannot be recorded accurately. The running total and success counts are accepted unchecked, so impossible figures, such as more successes than attempts, go straight into the record. The logger should hand back the bundle it builds and allow a test to be described against an explicitly given profile and service state. Impossible counts should be rejected.

Right now logHttpsTest maps ConnectionState.currentState to an action name. It fetches MMKVStore.currentProfile(), fills a Bundle with the test fields, the network type and the profile's group, region, host and port, and adds the total and success counts. Then the method ends and the bundle goes out of scope. The return type is void, so all of that work is invisible to the caller. That is the most pressing gap. A detail logger that produces no usable result cannot be wired into whatever sends these records.

The second gap is that both the profile and the state are hard-wired. The counts describe a running series of tests, which suggests the tests are repeated, possibly across servers. A caller that tests a server which is not the selected one would get that test attributed to the current profile's host and port. I want the real work to live in a method that takes the Profile and the BaseService.State as parameters. The existing logHttpsTest signature stays and simply delegates, passing MMKVStore.currentProfile() and ConnectionState.currentState. Existing calls keep compiling, because a void call site can ignore a returned Bundle. They also get the same fields for the same inputs.

The third gap is that the method's own comment admits nothing checks testSuccessCount against testTotalCount. A record claiming 7 successes out of 5 attempts, or a negative total, is worse than no record, because any success rate derived from it later is nonsense. The explicit-profile method will throw IllegalArgumentException when either count is negative or when success exceeds total. The message will carry both values. I considered clamping success to total instead. But that quietly corrects what is almost certainly a caller bug and would make the recorded figures lie. Throwing is the honest choice here.

The action mapping moves into a small private helper that takes the state. This lets the delegating method and any explicit caller share it. The rule stays exactly the same: only Connected gives ConnectionState.ActionNames.CONNECTED, and every other state gives STOP. Comparing an enum with == is safe when the state is null, so a null state also records "stop" instead of failing. The helper's comment says that.

On the null profile, the old comment noted that a null from MMKVStore throws NullPointerException before the bundle is built. That stays true, because the first getter call on the profile still dereferences it. I mark the new parameter @NonNull and keep a short comment at that spot. I am not adding a null guard, since that is not what this change is about. One ordering detail changes: the count checks now run first. So a call with both invalid counts and a null profile reports IllegalArgumentException instead of the NullPointerException. I accept this because both inputs are wrong in that case anyway.

The class header currently says the action comes from ConnectionState.currentState and the fields come from the current Profile. Once the explicit method exists, that is only the default behaviour, so the header has to say the bundle is returned and that the profile and state can be supplied. The comment about the two count keys being the only extras over HttpsTestLogger stays accurate, because no new keys are added. The bundle's keys and value types are unchanged, so nothing downstream that reads these fields is affected.

Take a call through the existing signature with total 10, success 8 while connected. Today it builds a bundle whose action is CONNECTED, with those counts and the current profile's fields, and returns nothing. After the change it builds the identical bundle and returns it. Now take total 5, success 7. Today it silently builds and discards a bundle with those numbers. Afterwards it throws IllegalArgumentException naming 7 and 5. Passing a different Profile to the explicit method with state Connecting yields that profile's host and port and action STOP.

Tests should pin down several things. The delegating method must return a bundle whose TEST_SERVER and TEST_SERVER_PORT match the current profile. The explicit method must use the passed profile and not the current one. Connected must map to CONNECTED, while Idle, transitional states and null map to STOP. Success equal to total must be accepted, and a total of zero with zero successes must be accepted too. Negative counts must throw, and success one above total must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle describing one HTTPS test result, including the caller's running total and
- * success counts. It adds the connection action taken from ConnectionState.currentState, the
- * network type reported for the context, and the group, region, host and port of the current
- * Profile.
+ * success counts, and returns it to the caller. It adds the connection action derived from a
+ * service state, the network type reported for the context, and the group, region, host and port
+ * of a Profile. By default the state is ConnectionState.currentState and the profile is the
+ * current Profile; both can instead be supplied explicitly for a test against another server.
  */
 package GallaNex;
 
@@ -24,25 +25,36 @@
 public class HttpsTestDetailLogger {
 
     /**
-     * Caller supplies the counts; nothing here checks that testSuccessCount does not exceed
-     * testTotalCount.
+     * Describes the test against the Profile MMKVStore currently returns and the state in
+     * ConnectionState.currentState. The counts are checked as in buildHttpsTestParams.
+     *
+     * @return the bundle describing the test
      */
-    public static void logHttpsTest(@NonNull Context context, String testUrl, int testStatus, long testElapse, int testTotalCount, int testSuccessCount, String testMsg, int testStatusCode) {
+    public static Bundle logHttpsTest(@NonNull Context context, String testUrl, int testStatus, long testElapse, int testTotalCount, int testSuccessCount, String testMsg, int testStatusCode) {
+        return buildHttpsTestParams(context, MMKVStore.currentProfile(), ConnectionState.currentState,
+                testUrl, testStatus, testElapse, testTotalCount, testSuccessCount, testMsg, testStatusCode);
+    }
 
-        String action;
-        // Only Connected maps to "connected"; Idle and every other state, including transitional
-        // ones, are recorded as "stop".
-        if (ConnectionState.currentState == BaseService.State.Connected) {
-            action = ConnectionState.ActionNames.CONNECTED;
+    /**
+     * Describes one test run against the given profile while the service is in the given state.
+     * Both counts must be non-negative and testSuccessCount must not exceed testTotalCount,
+     * otherwise IllegalArgumentException is thrown.
+     *
+     * @return the bundle describing the test
+     */
+    public static Bundle buildHttpsTestParams(@NonNull Context context, @NonNull Profile profile, BaseService.State state, String testUrl, int testStatus, long testElapse, int testTotalCount, int testSuccessCount, String testMsg, int testStatusCode) {
+
+        if (testTotalCount < 0 || testSuccessCount < 0) {
+            throw new IllegalArgumentException("test counts must not be negative: total=" + testTotalCount + ", success=" + testSuccessCount);
         }
-        else {
-            action = ConnectionState.ActionNames.STOP;
+        if (testSuccessCount > testTotalCount) {
+            throw new IllegalArgumentException("testSuccessCount " + testSuccessCount + " exceeds testTotalCount " + testTotalCount);
         }
 
+        String action = actionFor(state);
 
-        // Uses whichever profile MMKVStore currently returns, with no null check; a null profile
-        // throws NullPointerException before the bundle is built.
-        Profile profile = MMKVStore.currentProfile();
+
+        // A null profile still throws NullPointerException here, before the bundle is built.
         String mSelectServerGroupID = profile.getGroupId();
         String mSelectServerRegion = profile.getIsoCode();
         String mSelectServerIP = profile.getHost();
@@ -67,5 +79,19 @@
         params.putInt(HttpsKeys.TEST_TOTAL_CNT, testTotalCount);
         params.putInt(HttpsKeys.TEST_SUCC_CNT, testSuccessCount);
 
+        return params;
+    }
+
+    /**
+     * Only Connected maps to "connected"; Idle and every other state, including transitional
+     * ones and a null state, are recorded as "stop".
+     */
+    private static String actionFor(BaseService.State state) {
+        if (state == BaseService.State.Connected) {
+            return ConnectionState.ActionNames.CONNECTED;
+        }
+        else {
+            return ConnectionState.ActionNames.STOP;
+        }
     }
 }
